When a video in the article feed fails to play, or an ad row arrives without a usable ad view, nothing in the log says which row was at fault. Please make both failures traceable from the device log: which position, which article or what kind of payload, and for videos which address. What the user sees and how rows behave should stay exactly as now.

Two failures in convert are hard to trace today. For videos, the callback handed to the player overrides onPrepared only, so this class does nothing of its own when playback fails. For ads, article.getObject() is cast straight to NativeExpressADView, and the comment above it admits there is no check. A wrong object there ends in a ClassCastException that names the two classes but not the row. A null passes the cast and probably fails further down, with even less to go on.

For the video side, the natural place is the same GSYSampleCallBack, since it already belongs to one bound row. I override onPlayError, call super first as onPrepared does, then log an error with the position, the article id and the url that the player reports. The url alone is a weak clue, because two articles can share a video and a blank url identifies nothing. To read the article and position inside the anonymous class I mark both convert parameters final, which keeps the code valid at any language level and changes nothing for whoever calls the method.

For the ad side, I hold the object in a local and log when it is not an instance of NativeExpressADView, before the cast. The tempting alternative is to return early and leave the row blank, but that hides a broken feed and changes behaviour, which is not wanted here. So the cast stays, and the failure is the same as before, only with a line ahead of it. I log the object's class name instead of the object itself, because its toString could be long or meaningless. The article's own type goes in too: the header checks that type while the body follows the view type, so a disagreement between the two is a likely cause worth seeing.

Take an ad row at position 5 whose article has type 3 and whose object is a String. Now the cast throws and the position is lost. Afterwards the log first reads "ad row has no ad view: position=5, type=3, object=java.lang.String", and then the same exception follows. With a null object the line ends in object=null, since instanceof is false for null. For a video at position 2 with article id "81" and an empty url, a playback error gives "video play failed: position=2, wid=81, url=", where this callback adds nothing today.

The position is the one from bind time, so it can be out of date if the list changes during playback; the article id is the steadier key. The home feed, the circle pages and the search results all build this adapter, so they share one log tag, and the id has to tell rows apart. A test should pin down that a proper ad view logs nothing, that a wrong object still throws after logging, and that onPlayError logs the id of the article it was bound with.

@@ -10,6 +10,7 @@
 package com.lorvolio.fatecat.ui.main.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -111,7 +112,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, SquareArticle article, int position) {
+    public void convert(ViewHolder holder, final SquareArticle article, final int position) {
         // An article type of 3 skips the header. This checks the article's own type, while the
         // body below is chosen by view type.
         if (article.getType() != 3) {
@@ -197,6 +198,16 @@
                             super.onPrepared(url, objects);
                             gsyVideoPlayer.isIfCurrentIsFullscreen();
                         }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // The url alone does not identify the row, so the article id and the
+                            // position it was bound at are logged with it.
+                            Log.e(TAG, "video play failed: position=" + position
+                                    + ", wid=" + article.getId()
+                                    + ", url=" + url);
+                        }
                     }).build(gsyVideoPlayer);
             gsyVideoPlayer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -205,9 +216,16 @@
                 }
             });
         } else if (getItemViewType(position) == 3) {
-            // The ad view lives in the article's object field and is cast without a check, so
-            // type-3 rows must carry a NativeExpressADView.
-            NativeExpressADView view = (NativeExpressADView) article.getObject();
+            // The ad view lives in the article's object field, so type-3 rows must carry a
+            // NativeExpressADView. Anything else is logged with its row here and then still
+            // fails below, so that a broken feed is not hidden.
+            Object adObject = article.getObject();
+            if (!(adObject instanceof NativeExpressADView)) {
+                Log.e(TAG, "ad row has no ad view: position=" + position
+                        + ", type=" + article.getType()
+                        + ", object=" + (adObject == null ? "null" : adObject.getClass().getName()));
+            }
+            NativeExpressADView view = (NativeExpressADView) adObject;
             // When the container already holds this same ad, the method returns early, so a rebind
             // neither re-adds nor re-renders it.
             if (((FrameLayout) holder.getView(R.id.item_ad)).getChildCount() > 0 && ((FrameLayout) holder.getView(R.id.item_ad)).getChildAt(0) == view) {
